The profile form's save and reset handlers repeat the same work once per question, with thirteen hand-written copies of lookup, null check and warning. The question order is kept in three separate places, and reset already lists them in a different order from save. Each checked button is also looked up across the whole screen, so one reused button id in the layout could send another question's answer to the server. I want the questions handled from one ordered definition. The warnings, their order and the values sent must stay exactly as they are today.

Today the save listener is a long run of near-identical blocks. For each of the thirteen groups it calls findViewById on the activity with the group's getCheckedRadioButtonId, casts the result to RadioButton, and shows a group-specific warning and returns when the result is null. After the last block it passes thirteen getText().toString() calls, one per group, to submit in a fixed positional order. The reset listener then repeats the list of groups a third time to call clearCheck on each.

The three lists are supposed to agree, and nothing makes them agree. The reset list already differs: it clears traRg last, while save checks it sixth, between live and study. That costs nothing today because clearing is order-independent. Still, it shows how easily the copies drift. The comment above the submit call admits the risk when it warns that a new group must be inserted at the matching position. Today that insertion has to happen in three places.

The second weakness is the lookup. The comment in the save handler says findViewById searches the whole activity, so button ids must be unique across all groups or the wrong button could be found. That is a real hazard that depends only on the layout. If two groups ever share a button id, the activity-wide search returns whichever button comes first in the view tree. Its label is then sent as the answer for the wrong question, with no warning at all.

I want one ordered definition of the questions: an array of the groups in the submit order, and a parallel array of their warning texts. Save walks it, collects labels into an array as it goes, and stops at the first group with no checked button. Reset walks the same array. The submit call reads labels by index. The lookup moves into a small private helper that calls findViewById on the group itself instead of the activity. That scopes the search to the group's own children and removes the uniqueness requirement entirely.

I considered a map from group to message. Order is the whole point here, though, and two parallel arrays indexed together are simpler than an ordered map and read plainly in this codebase. I also considered rebuilding the submit call through reflection or a varargs wrapper. submit belongs to the API layer and takes thirteen positional strings. Its signature is part of what the server expects, so I keep the call exactly as positional and only change where each value comes from.

The arrays are built in initView. By then the fields are bound, because loadXml sets the content view and injects before that, and registerListener presumably runs after initView in the base class. The onCreate comment says the second injection only works if the content view is already set by the time super.onCreate returns, so the lifecycle methods probably all run inside super.onCreate in that order. That is worth checking in BaseActivity, but the listeners only touch the arrays when clicked anyway, which is long after initView has run.

The order in the groups array is sex, age, type, job, live, tra, study, marry, money, child, shop, manager, start. That is the order the current save blocks check them and the order their labels go into submit. The warnings array holds the same thirteen strings in the same order, copied character for character from the current showWarningToast calls. The first unanswered group in this order still produces the only warning, and the handler still returns before the dialog is shown.

Take a user who answers everything except the marriage question. Today the blocks pass sex through study, then rbMarry is null, and the toast reads 请选择婚姻状况. Under the new loop, indexes 0 through 6 yield buttons and fill labels[0] through labels[6]. Index 7 is marryRg, its lookup is null, and warnings[7] is the same 请选择婚姻状况, so the handler returns at the same point. If the user answers all thirteen, labels[0] through labels[12] hold the same texts the thirteen getText calls produce now, in the same positions, so the server receives an identical request.

Now take a layout in which a button in liveRg and a button in studyRg happen to share an id, with the study one checked. Today the activity-wide findViewById for studyRg's checked id can return the liveRg button, because the live section comes first, so the live label goes out as the education answer. With the scoped lookup, studyRg.findViewById only searches studyRg's subtree and returns the study button, so the right label is sent. When a button's id is unique, which is presumably the case now, both lookups return the same button.

For the unchecked case I rely on getCheckedRadioButtonId returning -1 when nothing is checked, as the present null checks already assume. View.findViewById returns null for that id just as the activity lookup does, so the null test still detects an empty group. I keep the plain cast to RadioButton instead of an instanceof test. A non-RadioButton with a matching id would throw today, and silently treating it as unanswered would hide a layout error, so the scoped helper should fail the same way.

Reset becomes a loop over groups calling clearCheck. It still unchecks all thirteen, so the effect is unchanged: after a reset, save stops at the first entry, sex, and warns there. The comment above it currently says it unchecks all thirteen groups, traRg included. I reword it to say it clears every entry of groups, so the comment no longer names a count that only the array now determines.

The submit call keeps its callback untouched: onHttpFailed and onFailed dismiss the dialog and show the message, and onSuccess commits is_submit as "1" and finishes. The labels array is only read in the argument list, outside the anonymous callback, so it needs no final modifier. I rewrite the comment above submit so it says the values come from labels in the order of groups. A new question therefore means a new entry in both arrays and one more positional argument at the matching index.

Nothing outside this class changes. The class name and its public lifecycle are untouched, so the screen that opens it with an Intent and the test that steps into it still get the same activity. Field names stay the same because they are bound by annotation. No stored key or request parameter changes. The new members are private: the two arrays and the lookup helper.

A test should pin down three things. Leaving only one group unanswered must give that group's existing warning, for a few indexes including the first, the sixth (travel) and the last. Answering everything must pass the thirteen labels to submit in the current order. After reset, every group reports no checked button. If the test can build a layout with a duplicated button id across two groups, it should also show that each group contributes its own button's label.

@@ -74,6 +74,13 @@
      * it, so the spinner never outlives a response.
      */
     private Dialog dialog;
+    /**
+     * The groups in the order save checks them and submit receives their labels. reset clears the
+     * same list, so the check order and the reset set cannot drift apart.
+     */
+    private MyRadioGroup[] groups;
+    /** The warning shown for each entry of groups when it has no checked button. */
+    private String[] warnings;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -92,6 +99,11 @@
     protected void initView() {
         dialog = ProgressDialogHandle.getProgressDialog(this,null);
         commonNorightTitle.setText("完善资料");
+        groups = new MyRadioGroup[]{sexRg, ageRg, typeRg, jobRg, liveRg, traRg, studyRg,
+                marryRg, moneyRg, childRg, shopRg, managerRg, startRg};
+        warnings = new String[]{"请选择性别", "请选择年龄", "请选择行业", "请选择职务", "请选择居住情况",
+                "请选择出行情况", "请选择学历", "请选择婚姻状况", "请选择收入", "请选择子女情况",
+                "请选择购物习惯", "请选择理财习惯", "请选择渠道"};
 
     }
 
@@ -112,118 +124,40 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks all thirteen groups, traRg included. After a reset, save stops at the
-                // first check (sex) and warns there.
-                sexRg.clearCheck();
-                ageRg.clearCheck();
-                typeRg.clearCheck();
-                jobRg.clearCheck();
-                liveRg.clearCheck();
-                studyRg.clearCheck();
-                marryRg.clearCheck();
-                moneyRg.clearCheck();
-                childRg.clearCheck();
-                shopRg.clearCheck();
-                managerRg.clearCheck();
-                startRg.clearCheck();
-                traRg.clearCheck();
+                // Unchecks every entry of groups. After a reset, save stops at the first entry
+                // (sex) and warns there.
+                for (MyRadioGroup group : groups) {
+                    group.clearCheck();
+                }
             }
         });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unchecked group is detected by this lookup returning null. Because
-                // findViewById searches the whole activity, button ids must be unique across all
-                // groups or the wrong button could be found.
-                RadioButton rbSex = (RadioButton) findViewById(sexRg.getCheckedRadioButtonId());
-                if (rbSex == null) {
-                    showWarningToast("请选择性别");
-                    return;
-                }
-                RadioButton rbAge = (RadioButton) findViewById(ageRg.getCheckedRadioButtonId());
-                if (rbAge == null) {
-                    showWarningToast("请选择年龄");
-                    return;
-                }
-                RadioButton rbType = (RadioButton) findViewById(typeRg.getCheckedRadioButtonId());
-                if (rbType == null) {
-                    showWarningToast("请选择行业");
-                    return;
-                }
-                RadioButton rbJob = (RadioButton) findViewById(jobRg.getCheckedRadioButtonId());
-                if (rbJob == null) {
-                    showWarningToast("请选择职务");
-                    return;
-                }
-
-                RadioButton rbLive = (RadioButton) findViewById(liveRg.getCheckedRadioButtonId());
-                if (rbLive == null) {
-                    showWarningToast("请选择居住情况");
-                    return;
-                }
-
-                // The check order is sex, age, type, job, live, tra, study and onward. It matches
-                // the argument order of submit, and the user sees only one warning at a time: the
-                // first unanswered group in this order.
-                RadioButton rbTra = (RadioButton) findViewById(traRg.getCheckedRadioButtonId());
-                if (rbTra == null) {
-                    showWarningToast("请选择出行情况");
-                    return;
-                }
-
-                RadioButton rbStudy = (RadioButton) findViewById(studyRg.getCheckedRadioButtonId());
-                if (rbStudy == null) {
-                    showWarningToast("请选择学历");
-                    return;
-                }
-
-                RadioButton rbMarry = (RadioButton) findViewById(marryRg.getCheckedRadioButtonId());
-                if (rbMarry == null) {
-                    showWarningToast("请选择婚姻状况");
-                    return;
-                }
-
-                RadioButton rbMoney = (RadioButton) findViewById(moneyRg.getCheckedRadioButtonId());
-                if (rbMoney == null) {
-                    showWarningToast("请选择收入");
-                    return;
-                }
-
-                RadioButton rbChild = (RadioButton) findViewById(childRg.getCheckedRadioButtonId());
-                if (rbChild == null) {
-                    showWarningToast("请选择子女情况");
-                    return;
-                }
-
-                RadioButton rbShop = (RadioButton) findViewById(shopRg.getCheckedRadioButtonId());
-                if (rbShop == null) {
-                    showWarningToast("请选择购物习惯");
-                    return;
-                }
-
-                RadioButton rbManager = (RadioButton) findViewById(managerRg.getCheckedRadioButtonId());
-                if (rbManager == null) {
-                    showWarningToast("请选择理财习惯");
-                    return;
-                }
-
-                RadioButton rbStart = (RadioButton) findViewById(startRg.getCheckedRadioButtonId());
-                if (rbStart == null) {
-                    showWarningToast("请选择渠道");
-                    return;
+                // The groups are checked in the order of groups: sex, age, type, job, live, tra,
+                // study and onward. It matches the argument order of submit, and the user sees
+                // only one warning at a time: the first unanswered group in this order.
+                String[] labels = new String[groups.length];
+                for (int i = 0; i < groups.length; i++) {
+                    RadioButton checked = findCheckedButton(groups[i]);
+                    if (checked == null) {
+                        showWarningToast(warnings[i]);
+                        return;
+                    }
+                    labels[i] = checked.getText().toString();
                 }
 
                 //显示进度对话框
                 dialog.show();
                 // The arguments are positional strings taken from the button labels, so editing a
-                // button's text in the layout changes the value the server receives. traRg's label
-                // is passed between live and study, so a new group must be inserted at the
-                // matching position.
-                ApiServiceSupport.getInstance().getUserAction().submit(rbSex.getText().toString(), rbAge.getText().toString(),
-                        rbType.getText().toString(), rbJob.getText().toString(), rbLive.getText().toString(),rbTra.getText().toString(),
-                        rbStudy.getText().toString(),rbMarry.getText().toString(),
-                        rbMoney.getText().toString(), rbChild.getText().toString(), rbShop.getText().toString(), rbManager.getText().toString(), rbStart.getText().toString(), new WrapperCallback<None>() {
+                // button's text in the layout changes the value the server receives. labels follows
+                // the order of groups, so a new group must be added to groups and warnings and
+                // passed here at the matching index.
+                ApiServiceSupport.getInstance().getUserAction().submit(labels[0], labels[1],
+                        labels[2], labels[3], labels[4], labels[5],
+                        labels[6], labels[7],
+                        labels[8], labels[9], labels[10], labels[11], labels[12], new WrapperCallback<None>() {
                     @Override
                     public void onHttpFailed(String message) {
                         dialog.dismiss();
@@ -254,6 +188,14 @@
         });
     }
 
+    /**
+     * Returns the checked button of group, or null when nothing is checked. The lookup is scoped to
+     * the group, so a button id reused in another group cannot be picked up by mistake.
+     */
+    private RadioButton findCheckedButton(MyRadioGroup group) {
+        return (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binds the fields a second time after super.onCreate. This only works if the content view
